On the account deletion verification step, the typed phone number must match the bound one character for character. Someone who types or pastes their own number with ordinary grouping, such as 123-4567-8901, is treated as having the wrong account, and the dialog closes on them. Please accept the bound number when it is written with spaces, dashes, dots or round brackets, for both sending the code and confirming. A field holding only such characters should count as blank. Any other difference must still fail as it does now, and the server must keep receiving the number in its bound form.

Both buttons read verifyPhoneInput, trim it and compare the result with boundMobile using equals. Trimming only touches the two ends, so a separator inside the number survives and breaks the comparison. The handlers cannot tell "this is a different number" from "this is the same number, grouped for reading", and they send both to fail().

That outcome is harsh for a matter of formatting. fail() dismisses the dialog and then tells the listener the account is invalid, so the user gets no chance to correct the field. People commonly write numbers in groups, and a number pasted from a contact entry may well arrive that way. The user has typed the right digits and is told, in effect, that the account is not theirs.

Take a bound number of 12345678901. Today the input 123-4567-8901 is not empty and does not equal the bound string, so pressing send ends in fail() and no code is requested. With separators ignored, the same input reduces to 12345678901, matches, and sendCode receives 12345678901. The plain input 12345678901 reaches sendCode with that same value both before and after.

The set of ignored characters has to be narrow. I want whitespace, including the non-breaking space, which Character.isWhitespace does not cover but Character.isSpaceChar does; every character Unicode classes as dash punctuation, since a pasted number can carry a typographic dash; and the dot and round brackets. Keeping only digits would be shorter, but it would also discard letters, so 12345x678901 would start to pass. That is a different input, not a different layout, and it should go on failing.

A country prefix is tempting to accept too, but I leave it out. A plus sign is not a separator, so +86 123 4567 8901 reduces to +8612345678901 and still fails against 12345678901. Accepting it would mean deciding which prefix belongs to which account, and nothing in these handlers says what country the bound number is from. Guessing there would loosen the check instead of tolerating punctuation.

The phone test is written out twice, once per button, and the two copies must agree: a number good enough for sending has to be good enough for confirming, or the user receives a code they cannot use. I therefore put the blank hint, the mismatch and the match behind one checkPhone method that returns true only for a match. The confirm handler returns early on false and otherwise goes on to the codeSent and empty-code checks in their present order, so a bad number still takes precedence over a missing code.

What goes to the server needs care. At present sendCode and checkCode get the typed string, which at that point equals boundMobile exactly. Once the comparison is looser, passing the typed text along would leak its punctuation into the request. Passing boundMobile itself to both calls gives the server the same value it gets today, whatever layout the user chose. I also strip the bound value for the comparison, so that a number stored with grouping can be matched by its plain digits while the stored form is still the one sent.

Two edge cases follow from the stripping. An account with no bound number yields an empty string from stripSeparators, and checkPhone has already turned away an empty typed number by then, so nothing can match and any real input still fails. An input of just two dashes, which currently fails the account, becomes empty and shows the phone hint instead; that seems the right reading, because there is no number in the field to judge. I keep the trim on the typed text, since it also removes stray control characters at the ends that the separator test does not cover. The comment on the missing bound number speaks of every non-empty input, so it needs rewording to stay true.

The visible hint does not change: maskMobile still receives the raw bound number. The settings test waits for codeSent after a code goes out, and that public field keeps its name and its meaning here. One thing still has to be checked outside this class: if the layout caps the length of the phone field at the length of a bare number, grouped input would be cut short before it is ever compared, and the cap would need raising.

Tests should pin down that 123-4567-8901 and (123) 4567.8901 both lead to a send for 12345678901, and that confirming with a grouped number and a valid code reaches onFinalConfirm. They should also hold the other side: a number differing by one digit, one with a letter in it, and one with a plus prefix each end in onInvalidAccount, while a field with only dashes keeps the dialog open. An account without a bound number should fail for any typed digits.

@@ -33,7 +33,8 @@
 
 /**
  * Second step of deleting the account: the user proves the account is theirs with the phone
- * number bound to it and an SMS code sent to that number. A number that is not the bound one
+ * number bound to it and an SMS code sent to that number. Spaces, dashes, dots and round brackets
+ * in the typed number do not count. A number that is not the bound one
  * (or an account with no bound number) fails the check (onInvalidAccount); the code sent to the
  * bound number, once the server accepts it, passes it (onFinalConfirm). Back press and outside
  * touch do not close it.
@@ -93,38 +94,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Captured once, so a later change to the session's number is not seen by the handlers. A
-        // null or empty bound number makes every non-empty input fail the equals check and end in
-        // fail().
+        // null or empty bound number matches nothing, so every input that checkPhone does not take
+        // as blank ends in fail().
         String boundMobile = UserSession.getMobileNo2();
         binding.verifyTitle.setText(R.string.delete_account_verify_title);
         binding.bindHint.setText(TextUtils.isEmpty(boundMobile)
                 ? getString(R.string.delete_account_verify_unbound)
                 : getString(R.string.delete_account_verify_hint, maskMobile(boundMobile)));
+        // Both requests carry the bound number itself, never the typed text with its separators.
         binding.sendCodeButton.setOnClickListener(v -> {
-            String phone = binding.verifyPhoneInput.getText().toString().trim();
-            // The empty check comes first so that a blank field shows a hint instead of counting
-            // as a wrong account.
-            if (phone.isEmpty()) {
-                ToastUtil.show(R.string.login_phone_hint);
-            } else if (!phone.equals(boundMobile)) {
-                fail();
-            } else {
-                sendCode(phone);
+            if (checkPhone(boundMobile)) {
+                sendCode(boundMobile);
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
-            String phone = binding.verifyPhoneInput.getText().toString().trim();
             String code = binding.verifyCodeInput.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtil.show(R.string.login_phone_hint);
-            } else if (!phone.equals(boundMobile)) {
-                fail();
-            } else if (!codeSent) {
+            if (!checkPhone(boundMobile)) {
+                return;
+            }
+            if (!codeSent) {
                 ToastUtil.show(R.string.delete_account_verify_send_first);
             } else if (code.isEmpty()) {
                 ToastUtil.show(R.string.imi_need_verify_num);
             } else {
-                checkCode(phone, code);
+                checkCode(boundMobile, code);
             }
         });
         binding.cancelButton.setOnClickListener(v -> dismiss());
@@ -139,6 +132,25 @@
         if (listener != null) {
             listener.onInvalidAccount();
         }
+    }
+
+    /**
+     * Compares the typed number with the bound one, separators aside. Returns true only for a
+     * match; a blank field shows a hint and any other number ends in fail().
+     */
+    private boolean checkPhone(@Nullable String boundMobile) {
+        String phone = stripSeparators(binding.verifyPhoneInput.getText().toString().trim());
+        // The empty check comes first so that a blank field shows a hint instead of counting
+        // as a wrong account.
+        if (phone.isEmpty()) {
+            ToastUtil.show(R.string.login_phone_hint);
+            return false;
+        }
+        if (!phone.equals(stripSeparators(boundMobile))) {
+            fail();
+            return false;
+        }
+        return true;
     }
 
     /** The code is checked by the server as the bind-mobile step checks it (its wrong-code answer is shown as a toast). */
@@ -190,6 +202,28 @@
         }.start();
     }
 
+    /** "123-4567-8901" becomes "12345678901"; letters and a plus sign stay. Null gives "". */
+    private static String stripSeparators(@Nullable String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
     private static String maskMobile(String mobile) {
         // Numbers shorter than 7 characters are shown unmasked; "12345678901" becomes
         // "123****8901".
